Rebuilding a drop-down list through setBackgrounds() leaves two loose ends. If the list's popup is open at that moment, the new menu takes its place but the old popup stays on screen, and nothing in the list can close it any more. Any placement chosen earlier through setDefaultTop() is also silently lost, so a themed list can suddenly open on the other side of its anchor. After a rebuild, the old popup should be gone and the list should keep its chosen placement. The attributes and texts it gets should stay as they are today.

setBackgrounds() swaps the list's attributes for the defaults, clears the stroke cache and calls createView() to build a new root. It then assigns a fresh DropDownMenu to drop, using the second anchor when there is one, and marks it touchable. It never touches the menu that drop held before the assignment. That menu owns the popup that may be showing right now. Once the field points to the new menu, dismiss() and click() on the list reach only the new one, so the old popup is orphaned. The row listeners probably close the popup through the same field, so a tap on an old row would dismiss the hidden new menu, fire the callback and leave the old popup open.

The second problem is in setDefaultTop(). It forwards the flag to the current drop and keeps nothing. When setBackgrounds() builds the next DropDownMenu, that menu starts with whatever DropDownMenu uses by default. Take a list on which setDefaultTop(true) was called. Today, after setBackgrounds() it no longer opens on top. With the change it still does. The settings screen rebuilds several choosers this way.

For the orphaned popup, I close the old menu before it is replaced. I guard it the same way dismiss() already does, with a null check on drop. Calling dismiss on a menu that is not showing is probably harmless: the settings screen already calls dismiss() on choosers that are most likely closed. I considered keeping the old popup open by rebuilding its content in place. That would mean reaching into DropDownMenu, which is not mine to change. A rebuild is a style change, so closing the popup is reasonable. Reopening it automatically would also need to know whether it was showing, and nothing here can tell me that.

For the placement, the list needs to remember what setDefaultTop() was given and hand it to every new menu. A single boolean is not enough. If setDefaultTop() was never called, the rebuilt menu should keep DropDownMenu's own default, just as it does now, rather than have false forced on it. So I keep two fields: one recording that a choice was made and one holding the value. setBackgrounds() applies the value only when the first is set. setDefaultTop() still forwards to the current drop immediately, so nothing changes for a list that is never rebuilt.

I thought about moving the menu creation into one helper shared by both constructors. The second constructor passes secondFather to the five-argument DropDownMenu even when it is null, while setBackgrounds() picks the four-argument form in that case. Merging them would quietly change what a null second anchor gets at construction. The constructors also cannot have a stored placement yet, so I leave them alone and keep the change inside setBackgrounds() and setDefaultTop().

Nothing else changes for callers. setBackgrounds() still uses DropAttributes.createDefaultAttrs, resets strokeColor to -1, rebuilds from the current values, so texts set through loadStrings survive, and still chooses the constructor by secondFather. The only visible differences are that a popup open during the rebuild closes, and that an earlier setDefaultTop choice carries over. The class comment and the setBackgrounds comment both describe the rebuild, so I update them to mention both points.

There are two edge cases. If setDefaultTop() is called several times, only the last value is kept, which matches what the live menu holds. A setBackgrounds() call before any setDefaultTop() leaves the new menu untouched, exactly as today.

A test should open the list, call setBackgrounds() and check that the earlier popup is no longer showing. A second test should call setDefaultTop(true), rebuild, open the list and check that it is placed on top. A third should check that a list which never had setDefaultTop() called still opens where DropDownMenu's default puts it after a rebuild.

@@ -5,7 +5,8 @@
  * then wraps its root in a DropDownMenu. click toggles the popup, and a tap on a row dismisses it
  * and reports the row index to OnDropChoose. strokeColor is shared by the outer border and the row
  * separators and is derived from the background color. setBackgrounds rebuilds everything with
- * default attributes and replaces the menu.
+ * default attributes and replaces the menu, closing the old popup first and keeping any placement
+ * chosen through setDefaultTop.
  */
 package com.bravevio.easy.calendar.Model.Views.DropMenu;
 
@@ -51,6 +52,13 @@
     private int width;
     private int height;
     private DropDownMenu drop;
+    /**
+     * The placement given to setDefaultTop, kept so that a menu rebuilt by setBackgrounds gets it
+     * again. defaultTopSet stays false until setDefaultTop is first called, so until then a
+     * rebuilt menu keeps the default of DropDownMenu.
+     */
+    private boolean defaultTopSet = false;
+    private boolean defaultTop;
 
     /**
      * width and height pass to DropDownMenu unchanged, either as dp values or as one of its MODE_
@@ -293,9 +301,15 @@
     /**
      * Replaces the attributes with createDefaultAttrs, which drops any title and custom sizes,
      * then resets the stroke cache and rebuilds both the views and the DropDownMenu around the new
-     * root.
+     * root. The menu being replaced is dismissed first, and a placement chosen through
+     * setDefaultTop is applied to the new menu.
      */
     public void setBackgrounds() {
+
+        // The old popup may still be on screen; once drop points to the new menu nothing could
+        // close it any more, so it is dismissed before being replaced.
+        if (drop != null)
+            drop.dismiss();
 
         attrs=DropAttributes.createDefaultAttrs(context);
         strokeColor=-1;
@@ -305,6 +319,8 @@
         else
             drop = new DropDownMenu(top, father, width, height);
         drop.setTouchable(true);
+        if (defaultTopSet)
+            drop.setDefaultTop(defaultTop);
 
     }
 
@@ -332,6 +348,8 @@
     }
 
     public void setDefaultTop(boolean defaultTop) {
+        this.defaultTop = defaultTop;
+        defaultTopSet = true;
         drop.setDefaultTop(defaultTop);
     }
 
